In two-pane and verse-by-verse layouts, the introduction page does not line up across collections. Each pane's page is looked up by page number, and the introduction is not a numbered chapter. So on the introduction the panes probably show nothing, or the wrong page, instead of each collection's own introduction.

Links clicked inside such a pane have the same problem. A note, glossary or image link from a pane that has no matching page should do nothing rather than fail.

Wanted: when the shown page is the introduction, every pane shows its own collection's introduction of the same book, where that book has one.

The chapter pager maps a pager position to an entry of the shown book. When the book has an introduction, position 0 is the introduction, and each later position is a visible page shifted down by one. In single-pane mode that entry goes straight to the HTML builder, so the introduction shows correctly there.

The multi-pane path in `buildLayoutPageHtml` works differently. For every selected collection it finds the same book, then calls `book.getPageByNumber(entry.getNumber())` and passes the results as the pane pages. The comment there says it outright: panes match pages by page number, not by position. That is right for chapters. The introduction, though, is reached through `getIntroduction()`, not through the list of visible pages. Its number is probably not a chapter number that `getPageByNumber` resolves back to the introduction. It is more likely a placeholder that finds nothing or lands on some chapter.

The lookup runs for every collection of the layout, including the collection whose pager this is. So even the pane that should plainly show the entry in hand gets it only through the number lookup. On the introduction page, all panes probably come out empty or wrong.

The link handler in `onLinkClicked` has the same weakness. A link prefixed with "Pn-" switches to the layout's collection n, takes that collection's book through `getPaneBook`, and again calls `book.getPageByNumber(entry.getNumber())`. It then uses the result without checking it. For the "F-" branch it calls `entry.getDetails().getMainNote(...)`, and for both popups it passes `entry.getDetails()`.

If the pane's book is missing, `getPaneBook` returns null and `book.getPageByNumber` fails at once. If the book is there but the number lookup finds no page, which is the probable case on the introduction, `entry` becomes null and the later `getDetails()` call fails instead.

What I want is a single rule for which entry of a pane's book corresponds to the shown entry. If the shown page is the introduction, the matching entry is that book's introduction, and it is null when that book has none. For any other page, the rule stays what it is today: the page with the same number.

I will put this rule in one private helper, `getPaneEntry(Book, Entry)`, and call it from both `buildLayoutPageHtml` and the pane branch of `onLinkClicked`. That way the layout and its links cannot drift apart.

To decide whether the shown page is the introduction, I use the same facts that `getEntry` uses. Those are the "page" argument, which is the pager position, and `hasIntroduction()` of the shown book. A second small helper, `isIntroductionPage()`, returns true only when the shown book exists, has an introduction, and the position is 0.

I considered comparing the entry against `getBook().getIntroduction()` by identity instead. That would depend on the book handing back the same object every time, which I would still have to check. The position-based test rests only on what `getEntry` already does, so it cannot disagree with it.

I also considered handling this inside `getEntry` or changing how the pager counts positions. That would touch single-pane mode and the current-page selection in `updateCurrentPage`, neither of which has the problem. Keeping the change to the pane mapping leaves both alone.

The helper returns null when the pane's book is null or the shown entry is null. That matches what `buildLayoutPageHtml` already puts into the list today: `(book != null && entry != null) ? ... : null`. So the builder keeps getting a null pane page wherever a collection lacks the book, exactly as now.

A new case is a shown book that has an introduction while the pane's book has none. There the pane gets null, just as it would for a missing chapter, and the builder presumably renders that pane empty the way it already does for a missing book. The reverse case needs nothing extra. If the shown book has no introduction, `isIntroductionPage()` is false, position 0 is the first visible page, and the number lookup applies unchanged, even if other collections' books do have introductions.

For links, after switching to the pane I map the entry through the helper and return quietly when it comes back null. A pane without the book or without the matching page has no notes, glossary entries or images to take the link from, so doing nothing is the honest outcome. This also covers the null-book case that used to fail on `book.getPageByNumber`, because the helper checks the book first.

An "I-" link from such a pane will now do nothing as well, even though the image branch does not read the entry. I accept that: the link came from pane HTML that has no page behind it, so there is nothing sensible to open. Links without the "Pn-" prefix are untouched. They still use the shown collection, book and entry, and the early return before the prefix check stays as it is.

Three comments become false and need mending. The header of `buildLayoutPageHtml` says "the page with the same number", the comment beside the pane loop says panes match purely by page number, and the comment in the link handler says the same. Each will now name the introduction as the exception.

Two worked examples show the effect. Take a layout of collections A and B whose shared book has an introduction, with the pager at position 0. Today `getEntry` returns A's introduction, and the pane pages become `A-book.getPageByNumber(n)` and `B-book.getPageByNumber(n)`, where n is whatever number the introduction carries. Both are probably null or some unrelated chapter. With the helper, `isIntroductionPage()` is true and the pane pages become A's introduction and B's introduction. Clicking "P1-F-2" in B's pane then builds note 2 from B's introduction instead of failing on a null entry.

For the second example, take the same layout at position 3. `getEntry` returns visible page 2 of A, `isIntroductionPage()` is false because the position is not 0, and the helper calls `getPageByNumber(entry.getNumber())` for each pane. That is exactly what happens today, so chapter pages are unaffected.

A test should pin down four behaviours. First, that the layout HTML for position 0 of a book with introductions in two collections uses both introductions. Second, that a collection whose book lacks an introduction yields a null pane page at position 0. Third, that chapter positions still match by number. Fourth, that a "Pn-" footnote link from a pane without a matching page returns without showing a popup and without throwing.

@@ -130,7 +130,8 @@
                 getScriptureManager().takeVerse(entry));
     }
 
-    // Two panes or verse by verse: the page with the same number of the same book in each collection of the layout
+    // Two panes or verse by verse: the matching page (the introduction, or the page with the same number) of the
+    // same book in each collection of the layout
     private String buildLayoutPageHtml(LayoutMode mode, Entry entry) {
         List<BookCollection> collections = getPublication().getSelectedBookCollections();
         List<Book> books = new ArrayList<>();
@@ -138,9 +139,10 @@
         for (BookCollection collection : collections) {
             Book book = getPaneBook(collection);
             books.add(book);
-            // Panes match pages by page number, not by position. The entry is null where the
-            // collection lacks the book.
-            pages.add((book != null && entry != null) ? book.getPageByNumber(entry.getNumber()) : null);
+            // Panes match pages by page number, not by position, except that the introduction
+            // matches the introduction. The entry is null where the collection lacks the book or
+            // the page.
+            pages.add(getPaneEntry(book, entry));
         }
         return new HtmlBookBuilder(getPublication()).buildLayoutPage(mode, collections, books, pages,
                 getScriptureManager().takeVerse(entry));
@@ -152,6 +154,22 @@
         Book book = (shown != null) ? collection.findBook(shown.getBookId()) : null;
         getScriptureManager().loadBook(collection, book);
         return book;
+    }
+
+    // The entry of a pane's book that matches the shown entry: the introduction matches the
+    // introduction, any other page the page with the same number. Null where the book lacks it.
+    private Entry getPaneEntry(Book book, Entry entry) {
+        if (book == null || entry == null)
+            return null;
+        if (isIntroductionPage())
+            return book.hasIntroduction() ? book.getIntroduction() : null;
+        return book.getPageByNumber(entry.getNumber());
+    }
+
+    // Whether the page is the shown book's introduction (pager position 0 of a book with one)
+    private boolean isIntroductionPage() {
+        Book book = getBook();
+        return book != null && book.hasIntroduction() && getArguments().getInt("page") == 0;
     }
 
     // The page's links (see HtmlBookBuilder): "F-n" shows note n of the page, "G-keyword" the glossary entry,
@@ -169,8 +187,12 @@
             int dash = target.indexOf('-');
             collection = getPublication().getSelectedBookCollections().get(Integer.parseInt(target.substring(1, dash)));
             book = getPaneBook(collection);
-            // The page with the same number in that collection's book.
-            entry = book.getPageByNumber(entry.getNumber());
+            // The matching entry of that collection's book: its introduction, or the page with
+            // the same number.
+            entry = getPaneEntry(book, entry);
+            // The pane lacks the book or the page, so it has no notes, glossary or images to show.
+            if (entry == null)
+                return;
             target = target.substring(dash + 1);
         }
         if (target.startsWith("F-") || target.startsWith("G-")) {
